In the bank card sheet, a delete is tied to the row number that was tapped, not to the card. If the list is refreshed while the confirmation is open, or before the server answers, the sheet can ask the server to delete a different card, drop the wrong row, or crash because the row no longer exists. A delete must always concern the card the user tapped, wherever it now sits. If that card has already left the list, confirming should send nothing. A refresh with no list should count as an empty one. The owner must still be told after each successful delete.

The delete path carries a number where it should carry a card. When the delete icon is tapped, the child click handler opens a ConfirmDialog and keeps only the adapter position. The card itself is looked up with mDatas.get(position) when the confirm button is pressed, and the same number travels on into deleteBankCard, where the success callback uses it once more in mDatas.remove(position). So one position is trusted at three moments: the tap, the confirmation and the server's answer.

The number is only certain to be right at the first of them. notifyDataChanged is public and swaps the held list for whatever it is given, and WithdrawalActivity passes its own list both to the constructor and to that method. The list is shared, so it can also change in place. Nothing ties such a change to whether a confirmation is open or a request is running, and the position is never checked again.

Take cards A, B and C with ids 1, 2 and 3. The user taps delete on B, so position is 1. While the confirmation is open the sheet is refreshed with D, A, B, C. On confirm, the present code evaluates mDatas.get(1), which is now A, and sends a delete for id 1. The user agreed to lose B and the server is asked to remove A. That is the worst outcome here, because it reaches stored data and not only the screen.

The later window does different damage. Suppose the user confirms before the refresh, so the request correctly names B, and D, A, B, C arrives while it is running. The success callback then removes index 1, which takes A off the sheet and leaves B standing, while mSelectedListener2 is told that B is gone. If the refreshed list holds only one card, remove(1) on an ArrayList throws IndexOutOfBoundsException. Two overlapping deletes fail without any refresh: with A and B both in flight from A, B, C, the first answer leaves B, C and the second removes index 1, which is C.

The cure is to turn the position into a card while the position is still true, which is at the tap. The child click handler reads mDatas.get(position) straight away and hands the BankCardResult to a confirmation step that knows nothing about rows. From there deleteBankCard takes only the card, and whoever needs an index asks for the current one at the moment of use. Both windows close with the same move.

For finding the card again I compare ids and not object references. A reloaded list probably contains newly parsed objects, so a reference check or a plain indexOf could miss a card that is plainly still there, and I have no grounds to assume that BankCardResult defines equality. The id is already what the delete request is built from, so it is the value by which the server knows the card. Objects.equals compares it safely whether getId returns a primitive or an object, at the cost of one import.

I consider two other routes. One is to refuse refreshes while a delete is pending, but notifyDataChanged would then have to queue lists, and its callers would see old rows after asking for new ones. The other is to remember deleted ids and filter them out of every later list. That would also hide a list that was loaded just before the delete finished, which is tempting, but if the server ever gives a re-added card its earlier id, the sheet would hide a valid card. Looking the card up in the current list needs neither assumption.

A card may be gone by the time the user confirms. Sending a request for it would only ask the server to delete something the sheet no longer offers, so deleteBankCard returns before building the body when the lookup finds nothing. I place that check beside the existing test for a destroyed activity, inside the runnable posted to the UI thread, because that is the last point before the request is made. No message is shown in this case, since the confirmed outcome, the card being absent, already holds.

A card can also disappear between the request and its answer. In the success callback a missing index therefore must not stop the rest. The list is left as it is, the adapter is still reset to it, and mSelectedListener2.onDelete still receives the card. The server has really deleted it, and the owner may be holding it as the current choice, so staying silent there would be wrong. The order stays toast, list, listener.

The null case in notifyDataChanged becomes part of this work. Today a null argument is stored as it is, and a delete that succeeds afterwards calls remove on null. With a lookup by id, the search would meet the same null. Holding an empty list in its place lets the search simply report that the card is absent. A non-null list is still kept by reference, so removing a card continues to show up in the list the owner passed in.

Running the first example through the new code, the tap captures B. After the refresh to D, A, B, C, confirming finds id 2 at index 2 and sends a delete for id 2, and success removes index 2, leaving D, A, C. When nothing changes in between, A, B, C with a delete on B finds index 1 and leaves A, C, exactly as now. For the overlapping deletes, the second answer finds B at index 0 of B, C and leaves C.

The handler itself is worth moving out of initView while its logic changes. It is an anonymous listener holding another anonymous listener, and that nesting is part of why the late use of position is easy to overlook. A short lambda that forwards to a private method, with the confirmation in a method that receives a card, leaves no position in scope for the confirm button to misuse. ConfirmDialog keeps its arguments, and only the confirm button starts a delete.

There is one thing I leave alone. Tapping delete twice quickly may open two confirmations for the same card, and confirming both before the first answer still sends two requests. Suppressing the second needs a dependable signal that a request has failed, otherwise a card could become impossible to delete after one network error, and how RxCallback reports failure still has to be checked. With the id lookup, even a second success cannot take out a neighbouring card.

A test should hold a confirmation open, replace the list with a reordered one made of new objects with the same ids, then confirm and check which id is requested and which card disappears. Further cases are a refresh during the request, a refresh that drops the card before confirmation, where no request may go out, and one that drops it, or passes null, during the request, where the listener must still be called once. Two deletes answered in turn should leave only the third card, and the undisturbed A, B, C case should keep its present result. The comments that describe deletion by position have to change too, since they would otherwise explain a rule that no longer holds.

@@ -4,7 +4,8 @@
  * so showDialog only has to display it. Tapping a row passes that card to the selection listener
  * and closes the sheet. The header icon closes the sheet and the footer opens the add-card screen.
  * The delete icon asks for confirmation and calls the server; only on success does it remove the
- * card from the shared list, refresh the adapter and tell the delete listener.
+ * card from the shared list, refresh the adapter and tell the delete listener. The card is
+ * followed by its id from the tap to the server's answer, so the list may change in between.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -36,13 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankCardDialog extends BaseDialog implements View.OnClickListener, BankDialogAdapter.onDeleteListener {
 
     Activity mActivity;
     /**
-     * The adapter is built on this list and deletion removes from it by position, so its order
-     * must match the rows shown.
+     * The adapter is built on this list and a tapped row is looked up in it by position, so its
+     * order must match the rows shown. After the tap, deletion finds the card by id instead,
+     * because the list can change before the server answers.
      */
     List<BankCardResult> mDatas;
 
@@ -87,32 +90,8 @@
         mAdapter.setOnItemClickListener((adapter, view1, position) ->
                 onItemClick(adapter, view1, position));
         mAdapter.setonDeleteListener(this);
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.img_delete:
-                        // The position captured at the tap is used later, after confirmation, to
-                        // look up and remove the card.
-                        new ConfirmDialog(mActivity, 20, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only the confirm button starts the delete; any other click from
-                                // the confirmation dialog does nothing here.
-                                if (view.getId() == R.id.dialog_confirm_tv_confirm) {
-                                    deleteBankCard(mDatas.get(position), position);
-                                }
-
-                            }
-                        }).showDialog();
-
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view1, position) ->
+                onItemChildClick(adapter, view1, position));
         return view;
     }
 
@@ -121,6 +100,35 @@
         // adapter shows.
         mSelectedListener.onSelected(mDatas.get(position));
         dismiss();
+    }
+
+    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        switch (view.getId()) {
+            case R.id.img_delete:
+                // The card is read now, while the position still belongs to the tapped row. The
+                // position is not kept any longer than this.
+                confirmDelete(mDatas.get(position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user before deleting. The dialog holds on to the card itself, so a list refreshed
+     * while it is open cannot turn the confirmation into a delete of another card.
+     */
+    private void confirmDelete(BankCardResult cardResult) {
+        new ConfirmDialog(mActivity, 20, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the confirm button starts the delete; any other click from the
+                // confirmation dialog does nothing here.
+                if (view.getId() == R.id.dialog_confirm_tv_confirm) {
+                    deleteBankCard(cardResult);
+                }
+            }
+        }).showDialog();
     }
 
     private View initFooterView() {
@@ -181,16 +189,44 @@
     }
 
     /**
-     * Replaces the held list, so later selections and deletions index into the new one, and resets
-     * the adapter to it.
+     * Replaces the held list, so later selections and deletions look cards up in the new one, and
+     * resets the adapter to it. A null list is held as an empty one, because a delete that is
+     * still waiting for its answer searches whatever list is held by then.
      */
     public void notifyDataChanged(List<BankCardResult> cards) {
-        mDatas = cards;
+        mDatas = cards == null ? new ArrayList<>() : cards;
         if (mAdapter != null) {
             mAdapter.setNewData(mDatas);
         }
     }
 
+    /**
+     * Returns the card's current index in mDatas, or -1 when the list no longer holds it. Cards
+     * are compared by id, since a reloaded list may hold new objects for the same cards.
+     */
+    private int findCardPosition(BankCardResult cardResult) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(mDatas.get(i).getId(), cardResult.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted card out of the held list and resets the adapter, which keeps rows and
+     * mDatas in step. For example, if B is deleted from A, B, C and the list has become D, A, B, C
+     * by the time the server answers, B is found at position 2 and D, A, C remain.
+     */
+    private void removeCard(BankCardResult cardResult) {
+        int position = findCardPosition(cardResult);
+        // A refresh may already have dropped the card; then there is nothing left to remove.
+        if (position >= 0) {
+            mDatas.remove(position);
+        }
+        notifyDataChanged(mDatas);
+    }
+
     public BottomSheetDialog getDialog() {
         return mDialog;
     }
@@ -203,14 +239,19 @@
 
     /**
      * Sends an encrypted delete request for one card and updates the list only when the server
-     * reports success.
-     */
-    private void deleteBankCard(BankCardResult cardResult, int position) {
+     * reports success. Nothing is sent for a card that has left the list since it was tapped.
+     */
+    private void deleteBankCard(BankCardResult cardResult) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(
                 () -> Utils.runOnUiThread(() -> {
                     // The request is built after posting to the UI thread, so the activity may be
                     // gone by then; in that case nothing is sent.
                     if (mActivity == null || mActivity.isDestroyed()) {
+                        return;
+                    }
+                    // The list may have been refreshed while the confirmation was open. A card
+                    // that is no longer in it needs no delete.
+                    if (findCardPosition(cardResult) < 0) {
                         return;
                     }
                     GlobalBody<DeleteBankBody> body = CustomEncryptUtil.customEncrypt(
@@ -229,12 +270,9 @@
                                 @Override
                                 public void onSuccess(Object result, String message) {
                                     Toaster.showShort(mActivity.getString(R.string.delete_success));
-                                    // Removing by the stored position and then resetting the
-                                    // adapter keeps rows and mDatas in step. For example, with
-                                    // cards A, B, C, deleting B at position 1 leaves A, C, and the
-                                    // adapter is reset to that.
-                                    mDatas.remove(position);
-                                    notifyDataChanged(mDatas);
+                                    // The listener is told even if a refresh has already dropped
+                                    // the card, because the server did delete it.
+                                    removeCard(cardResult);
                                     mSelectedListener2.onDelete(cardResult);
                                 }
                             });
